The slider always forces its height to the tallest attached page, no matter what the parent asks for. A layout that gives it a fixed height gets that height silently replaced. A layout that caps it with a maximum can be overflowed by a tall page. If the layout has no pager, or its first child is not a RelativeLayout, measuring crashes. An empty pager collapses the slider to zero height. The slider should wrap its pages only when its height is really meant to wrap, and stay within any maximum. When there is nothing to wrap, it should keep the normal measured size.

Right now onMeasure does one base pass and then casts getChildAt(0) to RelativeLayout. It scans that child's direct children for the first InfiniteViewPager. Each page of the pager is measured with an UNSPECIFIED height, and the largest measured height becomes an EXACTLY spec. With that spec the method measures the pager and runs a second base pass. The height mode of the incoming heightMeasureSpec is never read. The comment even says the height becomes exactly maxHeight "whatever the parent offered". That is the root of the problem. A slider declared with a fixed height is resized to its content. A slider inside a container that passes AT_MOST can come out taller than the space it was given.

There are also hard failures. The cast throws if the first child is not a RelativeLayout, and getChildAt(0) is null when there are no children. The null check around the page loop protects only the loop. Right after it, viewPager.measure is called unconditionally, so a layout without a pager throws. A pager with no attached pages yields maxHeight 0, and the slider collapses to nothing even though the first pass had a sensible size.

My plan is to read the height mode first. For EXACTLY, the first base pass has already measured the slider at the parent's height, so onMeasure can return there. For AT_MOST, the tallest page height is clamped to MeasureSpec.getSize of the incoming spec before it becomes the EXACTLY spec for the pager and the second pass. UNSPECIFIED keeps today's behaviour unchanged. If no pager is found, or the pager has no attached children, the first pass result also stands and the method returns early.

I also see another option: keep the forced EXACTLY spec and clamp only the final setMeasuredDimension. It would leave the pager measured at a height that differs from the slider's. Passing the clamped value through the existing EXACTLY spec keeps the pager and the second base pass in agreement, and it reuses the lines that are already there.

To keep onMeasure readable, I am moving the pager search and the page loop into two private helpers. findViewPager checks that there is a first child and that it is a ViewGroup, not specifically a RelativeLayout, since only getChildCount and getChildAt are used. It returns null otherwise. Widening the cast means the import of RelativeLayout gives way to ViewGroup. measureTallestPage holds the UNSPECIFIED measuring loop. It is static and takes the pager and the width spec. The comments describing the old behaviour move along with it: the 120/200 example and the note that only attached pages are measured. The file header says the slider measures again "with the tallest height forced exactly", which is no longer true in every mode, so it needs to describe the mode handling.

Some examples, with pages measuring 120 and 200 px. With an AT_MOST spec of 150, today's code forces 200 and overflows its parent. The new code gives min(200, 150) = 150. With an EXACTLY spec of 300, today's code shrinks the slider to 200. The new code returns after the first pass, leaving the parent's 300. With an UNSPECIFIED spec, both versions give 200. With an AT_MOST spec of 500, both give 200, because the clamp only bites when the pages are taller than the limit.

Edge cases. An AT_MOST size of 0 gives a slider of height 0, which is what the parent asked for. A pager whose pages all report 0 still wraps to 0, because the early return only covers a pager with no attached children. The constructors and stopAutoCycle are untouched. The width spec is still passed straight to each page, as before. Nothing in the program uses this class by name, and it exposes no new public members, so no other code needs to change.

A test should pin down each mode with pages of known height: EXACTLY keeps the parent size, AT_MOST clamps to the limit, and UNSPECIFIED follows the tallest page. It should also check that a slider whose first child is not a ViewGroup, or that has no InfiniteViewPager, measures without throwing and keeps the base pass dimensions. An empty pager should not collapse to zero.

@@ -1,15 +1,16 @@
 /*
- * A slider that never auto-cycles and takes the height of its tallest page. Each constructor stops
- * auto-cycling right after the base constructor runs. onMeasure measures once as usual, then finds
- * the first InfiniteViewPager among the children of the first child. It measures every page with
- * unbounded height and measures again with the tallest height forced exactly.
+ * A slider that never auto-cycles and, unless its parent fixes the height exactly, takes the height
+ * of its tallest page, capped by an AT_MOST limit. Each constructor stops auto-cycling right after
+ * the base constructor runs. onMeasure measures once as usual, then finds the first
+ * InfiniteViewPager among the children of the first child. It measures every page with unbounded
+ * height and measures again with the tallest (possibly capped) height forced exactly.
  */
 package com.zalvadex.mobile.android.driver.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.zalvadex.mobile.android.slider.layout.SliderLayout;
 import com.zalvadex.mobile.android.slider.layout.ex.InfiniteViewPager;
@@ -25,37 +26,59 @@
         // This first pass lets the base layout measure its children before the pager is searched.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Requires the first child to be a RelativeLayout; the first InfiniteViewPager among its
-        // direct children is used.
-        RelativeLayout root = (RelativeLayout) getChildAt(0);
-        InfiniteViewPager viewPager = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
-            if (view instanceof InfiniteViewPager) {
-                viewPager = (InfiniteViewPager) view;
-                break;
-            }
+        // A height the parent fixes exactly is respected; the first pass already measured it.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
         }
-        // the slider takes the height of its tallest page
-        int maxHeight = 0;
-        if(viewPager != null) {
-            for (int position = 0; position < viewPager.getChildCount(); position++) {
-                View child = viewPager.getChildAt(position);
-                // An UNSPECIFIED height lets each page report its natural height. For example,
-                // pages of 120 and 200 px give a maxHeight of 200. Only pages currently attached
-                // to the pager are measured.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > maxHeight) {
-                    maxHeight = h;
-                }
-            }
+
+        // Without a pager or an attached page there is nothing to wrap, so the first pass stands.
+        InfiniteViewPager viewPager = findViewPager();
+        if (viewPager == null || viewPager.getChildCount() == 0) {
+            return;
         }
-        // The height becomes exactly maxHeight, whatever the parent offered.
+        // the slider takes the height of its tallest page, but no more than an AT_MOST limit allows
+        int maxHeight = measureTallestPage(viewPager, widthMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         viewPager.measure(widthMeasureSpec, heightMeasureSpec);
         // A second base pass lays out the whole slider with that exact height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the first InfiniteViewPager among the direct children of the first child, or null
+     * when the first child is missing, is not a ViewGroup, or holds no such pager.
+     */
+    private InfiniteViewPager findViewPager() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            if (view instanceof InfiniteViewPager) {
+                return (InfiniteViewPager) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures every page with an UNSPECIFIED height so each reports its natural height, and
+     * returns the tallest. For example, pages of 120 and 200 px give 200. Only pages currently
+     * attached to the pager are measured.
+     */
+    private static int measureTallestPage(InfiniteViewPager viewPager, int widthMeasureSpec) {
+        int maxHeight = 0;
+        for (int position = 0; position < viewPager.getChildCount(); position++) {
+            View child = viewPager.getChildAt(position);
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        return maxHeight;
     }
 
 
